The sheet anchor branch of ComposeLambda decodes the sheet height twice and spells out the same anchor lookup separately for each sheet value. Remove that repetition so the fallback order reads as a single rule, and keep the resulting anchors and settled value unchanged.

The branch evaluates `(intermediate.packedValue and 0xffffffffL).toInt()` once inside the PartiallyExpanded condition and again for `sheetSize` right after it. Later, the `when` on `state.e.h.value` repeats one pattern: if a value is a key in `anchorMap`, it becomes `currentValue`. The Expanded lookup appears in two arms and the Hidden arm is empty. The real rule is short, but a reader has to compare the arms to find it: keep the previous value if it still has an anchor, otherwise use Expanded if that has one, otherwise stay at Hidden.

I compute `sheetSize` before the first condition and use it in both places. For the fallback I read the previous value once, leave `currentValue` alone when it is Hidden, and otherwise try the previous value and then Expanded. I considered searching a list of candidates with `firstOrNull`, but two plain lookups are easier to read and allocate nothing. The cost is that the `when` no longer names every `SheetValue`. A further value would follow the general rule instead of needing its own arm, which seems acceptable for a fallback.

Take a height of 1000 with `state.a` false and a previous value of PartiallyExpanded. A sheet of 600 exceeds 500, so PartiallyExpanded has an anchor and is kept, both now and afterwards. A sheet of 300 gets no PartiallyExpanded anchor but does get an Expanded one, so both forms settle on Expanded.

The edge case is a previous value of Expanded with a sheet size of 0, where Expanded has no anchor. The present arm leaves `currentValue` at Hidden. The new form looks Expanded up twice, misses both times and also leaves Hidden. A test should pin that case, the two examples above, and a previous value of Hidden, which must stay Hidden even when Expanded is available. It should also check a sheet of exactly 500, because the comparison is strict and adds no PartiallyExpanded anchor there.

@@ -200,12 +200,12 @@
                 val anchorBuilder = q0_2()
                 var currentValue = SheetValue.Hidden
                 anchorBuilder.a(currentValue, hiddenOffset)
+                val sheetSize = (intermediate.packedValue and 0xffffffffL).toInt()
                 // PartiallyExpanded is added at half the height only when the sheet is taller than
                 // half and state.a is false. With height 1000 and sheet 600, it lands at 500.
-                if ((intermediate.packedValue and 0xffffffffL).toInt() > hiddenOffset / 2 && !state.a) {
+                if (sheetSize > hiddenOffset / 2 && !state.a) {
                     anchorBuilder.a(SheetValue.PartiallyExpanded, hiddenOffset / 2f)
                 }
-                val sheetSize = (intermediate.packedValue and 0xffffffffL).toInt()
                 // A zero-size sheet gets no Expanded anchor. Otherwise Expanded sits at height
                 // minus sheet size: 1000 - 600 = 400. A sheet taller than the height is clamped to
                 // 0.
@@ -218,19 +218,12 @@
                 val anchors = b1_2(anchorBuilder.a)
                 val anchorMap = anchors.a
                 // Keep the current value if it is still an anchor, else fall back
-                when (state.e.h.value as SheetValue) {
-                    SheetValue.Hidden -> {}
-                    SheetValue.PartiallyExpanded -> {
-                        if (anchorMap.containsKey(SheetValue.PartiallyExpanded)) {
-                            currentValue = SheetValue.PartiallyExpanded
-                        } else if (anchorMap.containsKey(SheetValue.Expanded)) {
-                            currentValue = SheetValue.Expanded
-                        }
-                    }
-                    SheetValue.Expanded -> {
-                        if (anchorMap.containsKey(SheetValue.Expanded)) {
-                            currentValue = SheetValue.Expanded
-                        }
+                val previousValue = state.e.h.value as SheetValue
+                if (previousValue != SheetValue.Hidden) {
+                    if (anchorMap.containsKey(previousValue)) {
+                        currentValue = previousValue
+                    } else if (anchorMap.containsKey(SheetValue.Expanded)) {
+                        currentValue = SheetValue.Expanded
                     }
                 }
                 return Pair(anchors, currentValue)
